On the new-dynamic screen the loading indicator comes down too early. When several album images upload together, a single refused or failed reply hides the indicator while the rest of the batch is still uploading, and a camera photo or video that finishes during an album batch does the same. A publish that settles while uploads are still out hides it as well. The indicator should stay up as long as any upload or publish started by this screen is outstanding, and come down once the last one settles, however it ends. Errors and refusal messages should still show as they do now.

Today every request the presenter sends shows the loading state, and each reply decides on its own whether to hide it. Those decisions ignore the other requests. In onUpLoad a successful reply hides the indicator only for a negative position, which is a camera photo or a video. It leaves album images to the view, which probably hides the indicator once it has counted every reply of its batch. A refused reply, onFailure and onError all call hideLoading straight away, whatever the position. onAddDynamic hides on every outcome.

The comments in onUpLoad already admit the gap. For a batch of three album images at positions 0, 1 and 2, showLoading runs three times. If the reply for position 1 comes back refused first, hideLoading runs and the toast appears while 0 and 2 are still uploading. The user sees a screen that looks idle and can act on it, for example press publish, while media is still in flight. The same happens across kinds of request. Suppose the view starts a video upload with position -2 while two album images are out. The video's successful reply reaches the position < 0 branch and hides the indicator, although the album uploads have not answered.

The root cause is that the presenter keeps no record of what is outstanding. Each callback knows only its own reply, so the presenter cannot tell "this was the last one" from "others are still out". The fix belongs here, because the presenter is the one place every request passes through. The view can count only its own album batch, and it knows nothing of a video upload or a publish running at the same time.

I am giving the presenter a count of requests in flight. Starting a request, whether an upload or a publish, adds one. The first reply of that request, whatever its outcome, takes it off again. hideLoading runs only when the count drops back to zero. The decision moves out of the individual callbacks into one helper. So the position < 0 branch goes, the hideLoading in the refused branch goes, and the hideLoading calls in onFailure and onError of both methods go. What stays in each callback is the part that is about that reply: onUpLoadSuccess with its position, onAddDynamicSuccess, onShowSensitiveWord, showToast and showErr.

Another design would keep per-batch bookkeeping. The view could tell the presenter how many album images it is about to send, and the presenter would hide after that many replies. I am not doing that. It would mean a new call the view has to make correctly. It would still ignore a video or a publish overlapping the batch. It would also change the contract of onUpLoad(req, pos), which the activity already calls with -2 and with album indices. A plain in-flight count needs nothing new from callers and covers every mix of requests.

I keep showLoading on every request start, as it is today, and I do not make it conditional on the count going from zero to one. The reason is detaching. If a view detaches while requests are out and a new view attaches, the count is still above zero. A "show only on the first" rule would then never show the indicator to the new view. Showing on each start costs nothing new, since it already happens three times for a three-image batch.

Detaching needs care in the other direction too. Today every callback begins with an isViewAttached check and returns early. If the decrement sat behind that check, replies that land after a detach would never be counted. The count would stay above zero for good, and the next view would never see the indicator hidden. So the per-request helper always settles the count first, hides only if the view is still attached and nothing is left, and then reports whether the view is attached. The callback returns early on false exactly as it does now. The guards at the top of onUpLoad and onAddDynamic stay, so a request that is never sent never enters the count.

I also want one request to come off the count only once. Nothing here promises that onSuccess, onFailure and onError are mutually exclusive. onComplete is empty and may or may not be called, so I do not rely on it. A small per-request object holds an AtomicBoolean that lets only the first settling call decrement. The count itself is an AtomicInteger. Callbacks probably arrive on the main thread, but the atomics cost nothing and keep the count right if one does not. Both need imports from java.util.concurrent.atomic. If a second callback does fire for the same request, it still shows its toast or error as today. It just does not touch the count again.

Worked through with values, take the three-image batch with position 1 refused first. Today: showLoading three times, then the refused reply runs hideLoading and showToast, and replies 0 and 2 later call onUpLoadSuccess with the indicator already down. With the count: it goes to 3. The refused reply brings it to 2 and shows the toast, but the indicator stays. Reply 0 brings it to 1 and reply 2 to 0, which hides the indicator just before onUpLoadSuccess for position 2. For a single camera photo at -1 nothing visible changes. The count goes 1 to 0 on its reply, hideLoading runs, and then onUpLoadSuccess, in the same order as now.

Publishing joins the same count. A publish started while an upload is still out no longer hides the indicator when it settles. It comes down when the upload answers too. The comment on onAddDynamic's onError claims the loading state is hidden before the error view. That now holds only when nothing else is outstanding, so I am rewording it to say the indicator comes down once nothing is left in flight. The comments in onUpLoad's onSuccess and onFailure describe the old per-position behaviour, so I am replacing them with a description of the new rule.

One effect is visible to callers. The view probably still calls hideLoading itself at the end of an album batch. The presenter now hides at that point too, so the indicator is hidden twice in a row. That should be harmless if hideLoading just dismisses a dialog. The view's own call can go later, in its own change. The order of showToast, showErr and the success callbacks relative to each other does not change.

A test should use a fake model and a recording view. Start uploads at 0, 1 and 2, answer 1 as refused, and check that hideLoading has not run while the toast has. Then answer the other two and check hideLoading runs exactly once. It should check that a -2 upload overlapping an album batch leaves the indicator up after its own reply. It should check that replies arriving after detach still bring the count to zero, so a later single upload hides normally. And it should check that calling onFailure and then onError on one request decrements only once.

@@ -13,10 +13,51 @@
 import com.pelrelix.studyabroad.data.upload.UpLoadRep;
 import com.pelrelix.studyabroad.data.upload.UpLoadReq;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Uploads the media of a new dynamic and publishes it.
  */
 public class DynamicAddPresenter extends BasePresenter<DynamicAddView> {
+
+    /**
+     * Uploads and publishes sent through this presenter whose reply has not arrived yet. The
+     * loading state is hidden only when this falls back to zero, so one refused or failed reply
+     * cannot take it down while other requests are still out.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a new request as outstanding and shows the loading state for it.
+     */
+    private PendingRequest startRequest() {
+        mPendingRequests.incrementAndGet();
+        getView().showLoading();
+        return new PendingRequest();
+    }
+
+    /**
+     * One request in flight. Only its first reply takes it off the count, whatever the outcome.
+     */
+    private final class PendingRequest {
+
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+
+        /**
+         * Settles the request, even when the view has detached, and hides the loading state if
+         * nothing else is outstanding. Returns whether the view is still attached to take the
+         * reply.
+         */
+        boolean finish() {
+            if (mFinished.compareAndSet(false, true)
+                    && mPendingRequests.decrementAndGet() == 0
+                    && isViewAttached()) {
+                getView().hideLoading();
+            }
+            return isViewAttached();
+        }
+    }
 
     /**
      * position is the view's tag for the upload: -1 a camera photo, -2 a video, 0 and up the index
@@ -28,46 +69,39 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final PendingRequest request = startRequest();
         DynamicAddModel.onUpload(req, new MvpCallback<UpLoadRep>() {
             @Override
             public void onSuccess(UpLoadRep rep) {
-                if (!isViewAttached()) {
+                if (!request.finish()) {
                     return;
                 }
-                // Single uploads (negative position) end here; an album batch ends in the view once
-                // every reply of the batch has arrived.
-                if (position < 0) {
-                    getView().hideLoading();
-                }
-                // Take a batch of three album images at positions 0, 1 and 2: showLoading runs
-                // three times, and successful replies leave the loading state up. A refused reply
-                // hides it at once, even while the rest of the batch is still out.
+                // The loading state comes down only once no upload or publish is still out, so a
+                // refused reply in the middle of an album batch leaves it up for the rest of the
+                // batch, and a camera photo or video settling while album images are out does not
+                // hide it either.
                 if (rep.isSuccess()) {
                     getView().onUpLoadSuccess(rep, position);
                 } else {
-                    getView().hideLoading();
                     getView().showToast(rep.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!request.finish()) {
                     return;
                 }
-                // Failures hide the loading state at any position, including in the middle of an
-                // album batch.
-                getView().hideLoading();
+                // A failure is reported at once, but the loading state stays up while other
+                // requests, such as the rest of an album batch, are still out.
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!request.finish()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showErr();
             }
 
@@ -82,14 +116,13 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final PendingRequest request = startRequest();
         DynamicAddModel.onAddDynamic(req, new MvpCallback<DynamicAddRep>() {
             @Override
             public void onSuccess(DynamicAddRep rep) {
-                if (!isViewAttached()) {
+                if (!request.finish()) {
                     return;
                 }
-                getView().hideLoading();
                 // There are three outcomes: the post is published, it is refused for sensitive
                 // words and the reply goes to the view, or it is refused in some other way and
                 // shown as a toast.
@@ -104,21 +137,19 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!request.finish()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!request.finish()) {
                     return;
                 }
-                // The loading state is hidden before the error view, so a failed publish leaves
-                // the screen usable for another try.
-                getView().hideLoading();
+                // The loading state comes down once nothing else is in flight, so a failed
+                // publish leaves the screen usable for another try.
                 getView().showErr();
             }
 
